When saving a generated interview hint fails, the user gets no error message and the waiting overlay is never hidden. A failed save should show the usual "an error occurred, please try again" toast and make the screen usable again, while coroutine cancellation keeps working as before.

The job calls fetchHintDetail with the interview JSON and passes the returned id straight to activity.openHistory. Nothing around that call handles an exception. If the save throws, execution leaves the job before openHistory and before the delayed hiding of the overlay, so the user sees neither the hint nor an explanation. The exception also escapes the coroutine, which probably brings the app down unless a handler is installed further up. The header comment already describes the right ending for a generation without a message: an error toast and a hidden overlay. A failed save deserves the same ending.

I put the try around fetchHintDetail alone and make it the value of hintId, so openHistory still receives exactly what the save returns. A finally block over the rest of the job would hide the overlay, but it would tell the user nothing and still let the exception out. It would also make a navigation error look like a failed save, although by then the hint is stored and trying again could store it twice.

The delicate case is cancellation. The save runs in a coroutine, and CancellationException is itself an Exception, so a broad catch would show an error toast when the screen is merely closing. I therefore catch it first and rethrow it. Any other Exception now ends the job normally instead of reaching the launching scope, which is a deliberate change. An Error still propagates.

Take a save that throws IllegalStateException. Today it leaves the job with viewWaiting untouched and no toast. With the change, the toast appears, viewWaiting becomes GONE at once and openHistory is not called. If the save returns 7, openHistory gets 7 in both cases and the overlay goes a second later. A test should pin down both of these, plus a save that throws CancellationException, which must come out of invoke without a toast.

@@ -1,5 +1,6 @@
 /*
- * Finishes hint generation. With no message it shows an error toast and hides the waiting overlay.
+ * Finishes hint generation. With no message, or when the save fails, it shows an error toast and
+ * hides the waiting overlay.
  * Otherwise it saves the interview details as JSON through the view model, opens that hint in
  * history and hides the overlay one second later.
  */
@@ -17,6 +18,7 @@
 
 import app.ui.binding.InterviewBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.coroutines.Continuation
@@ -62,11 +64,21 @@
 
         // The JSON holds the output language at save time and the topic's ordinal, so reordering
         // Topic's constants changes which topic an already stored value names.
-        val hintId = fragment.viewModel.fetchHintDetail(
-            fragment.getString(Hint.Interview.display),
-            Hint.Interview.ordinal,
-            assistantData,
-        )
+        val hintId = try {
+            fragment.viewModel.fetchHintDetail(
+                fragment.getString(Hint.Interview.display),
+                Hint.Interview.ordinal,
+                assistantData,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a saved hint there is nothing to open in history.
+            val message = fragment.getString(R.string.an_error_occurred_please_try_again)
+            ViewUtils.showToast(activity, message)
+            fragment.binding.viewWaiting.visibility = View.GONE
+            return
+        }
         activity.openHistory(hintId)
 
         // The overlay stays up for one second after the history screen is opened; fragment.binding
